The home page package list request accepts any paging values. A negative or zero page size, or a negative page number, is stored as given and would be sent with the call. The server would then get a page request that cannot describe any page. Invalid paging values should be refused as soon as they are set, so the mistake shows up at the caller instead of in a confusing server response.

Today both paging setters copy their argument into the field with no check. The comment inside setPageSize says so outright: setPageSize(-10) is stored and getPageSize() then returns -10. setCurrentPage stores its value just as plainly. The comment there notes that 3 and 20 are simply kept and that this class computes no offset. The request object is the last point in the app where paging values are still ours before they go out over the network. If a caller computes a bad page number or page size, nothing stops it, and the problem only appears as an empty or failed server response far from its cause.

I want the setters to reject values that cannot mean anything. For pageSize that is anything below 1. A page of zero or fewer entries describes no page at all. For currentPage I only reject negative values. The class does not say whether pages count from 0 or 1, so 0 has to stay legal. Rejecting it would break callers that count from 0. Throwing IllegalArgumentException is better than clamping silently. Clamping would hide the caller's bug and quietly send a different request than the one asked for. It is also better than a separate validate method, which callers would have to remember to call. The exception message includes the bad value so the cause is obvious.

Edge cases: setPageSize(1) and setCurrentPage(0) are the smallest accepted values and must still be stored. setPageSize(0), setPageSize(-10) and setCurrentPage(-1) must throw. When a setter throws, the field keeps whatever it held before the call. The getters do not change, and neither do the API name, version or authentication flags. The package assistant code builds the request and calls setCurrentPage and setPageSize with the values it was given. Those are probably ordinary positive paging values, so that path keeps working. Any call site that passes non-positive values still has to be checked, because it will now fail loudly. The comments that describe the old behaviour have to be rewritten, because "no range check is made" will no longer be true. The javadoc of each setter also gains the parameter rule and the exception.

For example, with setPageSize(-10) today, getPageSize() returns -10 and -10 goes out with the request. After the fix, the call throws IllegalArgumentException with "pageSize must be at least 1, but was -10", and the field is left untouched. setCurrentPage(3) with setPageSize(20) behaves exactly as before and keeps 3 and 20.

A test should cover both boundaries. setPageSize(1) and setCurrentPage(0) must succeed and read back unchanged. setPageSize(0) and setCurrentPage(-1) must throw. After a rejected call, the getter must still return the value from before the call.

@@ -108,9 +108,15 @@
 
     /**
      * 设置参数-pageSize
+     * @param pageSize 每页条数，必须大于0
+     * @throws IllegalArgumentException pageSize小于1时
      */ 
     public void setPageSize(long pageSize) {
-        // No range check is made: setPageSize(-10) is stored and getPageSize() returns -10.
+        // A page size below 1 cannot describe any page, so it is rejected instead of being stored
+        // and sent: setPageSize(-10) or setPageSize(0) throws and the field keeps its old value.
+        if (pageSize < 1L) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -123,10 +129,17 @@
 
     /**
      * 设置参数-currentPage
+     * @param currentPage 当前页码，不能为负数
+     * @throws IllegalArgumentException currentPage小于0时
      */ 
     public void setCurrentPage(long currentPage) {
-        // Stored as given; for example, setCurrentPage(3) with setPageSize(20) simply leaves 3 and
-        // 20 in the two fields, and no offset is computed in this class.
+        // Negative page numbers are rejected; 0 stays legal because this class does not fix
+        // whether pages count from 0 or 1. Valid values are stored as given; for example,
+        // setCurrentPage(3) with setPageSize(20) simply leaves 3 and 20 in the two fields, and no
+        // offset is computed in this class.
+        if (currentPage < 0L) {
+            throw new IllegalArgumentException("currentPage must not be negative, but was " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 }
